The preferences wrapper does its two multi-value writes through the long-lived Editor that every setter shares, and that causes problems. If `setUserInfo` gets a valid city id but an empty or non-numeric country id, the city id is already queued when the exception is thrown. The next setter called on the same instance then commits it along with its own value. `clearAll` also wipes the file and writes the token back in two separate commits, so for a moment the token is gone from storage. Profile saves and session wipes should each land in one self-contained commit, with nothing left over for later setters to write.

The class opens one `SharedPreferences.Editor` in the constructor and keeps it in the `editor` field. Every setter calls `put…` on it and then `commit()`. For a one-value setter that works: nothing can fail between the put and the commit. `setUserInfo` is different. It calls `editor.putInt(CityID, Integer.parseInt(userInfo.getCityId()))` and then `editor.putInt(CountryId, Integer.parseInt(userInfo.getCountryId()))`. If the second parse throws, the city put is already on the shared editor. The doc comment on `setUserInfo` says the exception comes "before this commit runs", and that is true, but the put is not thrown away. As the field's own comment warns, it stays pending until whichever setter commits next.

Take a model whose city id is "12" and whose country id is "". Today `setUserInfo` queues CityID = 12 and then throws `NumberFormatException`. If any later setter on the same `PrefManger` instance runs, say `setIsUserLogin(true)` or `setUserImg(...)`, its commit also writes CityID = 12. `getCityID()` then reports 12 while `getCountryId()` still reports -1 or the previous country. The stored profile is half new and half old, and that mix was never a valid profile. What I want is that a failed `setUserInfo` stores nothing and leaves nothing behind. Then `getCityID()` keeps returning -1 (or the earlier city) and no later setter can slip the value in.

`clearAll` has a related problem. It reads the token, calls `editor.clear()` and `commit()`, and then calls `setSettingToken(lan)`, which does a second put and commit. Between those two commits the file holds no token. Anything reading the file in that window, for example `getSettingToken()` on another thread, gets the default "" instead of the real token. Because it goes through the shared editor, it also inherits whatever that editor has pending. The platform documents that on commit the clear is applied first, no matter whether it was called before or after the puts on that editor. So a stale city id left by a failed `setUserInfo` would survive the wipe. With a token of "abc", today's sequence is: empty file, then a file holding only "abc", in two writes. The new sequence goes straight to a file holding only "abc" in one commit.

The idiomatic fix is to take a fresh editor from `pref.edit()` for each logical transaction, fill it, and commit it once. In `setUserInfo` I also parse both ids into locals before any editor is touched. The order then becomes plain: validation first, then puts, then one commit. In `clearAll` I chain `pref.edit().clear().putString(SettingToken, token).commit()`. The documented clear-first rule guarantees the token survives, and because the editor is brand new, no leftovers from elsewhere ride along.

I considered switching every setter to `pref.edit()` and dropping the field. The one-value setters have no gap between put and commit, so they are not broken. Rewriting all of them would be churn without a fix, and the field is package-visible, so I keep it. I also considered switching to `apply()`, but the header promises that writes reach storage on the calling thread before the method returns. Callers may rely on that, so `commit()` stays everywhere.

What callers see stays the same on the success path. `LoginActivity` still calls `setUserInfo` and then `setIsUserLogin(true)`, and every key, type and default is unchanged. The only difference is on the failure path, where nothing is stored or queued. A null id still throws `NumberFormatException` from `Integer.parseInt`, just as before. After `clearAll` the token is kept and everything else returns to its default, so the existing account test that reads the image, city id and city name and then clears should behave as it does today.

The comments have to follow. The file header says the constructor's Editor is reused by every setter, and the field doc says it is shared by all setters. Both become wrong once `setUserInfo` and `clearAll` use their own editors. The `setUserInfo` doc should say the ids are parsed before anything is put, and the `clearAll` comment should say the token goes back in the same commit.

A test should call `setUserInfo` with city "12" and country "", expect the exception, then call `setIsUserLogin(true)` and assert that `getCityID()` is still -1. A second case should set the token to "abc", write some profile fields, call `clearAll`, and check that `getSettingToken()` returns "abc" while `getCityID()`, `isUserLogin()` and `getSettingLanguage()` are back at -1, false and "ar".

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile, app settings and session flags in one private SharedPreferences file.
- * The constructor opens the file and creates a single Editor that every setter reuses. Each setter
- * puts its value and commits immediately, so the write reaches storage on the calling thread
- * before the setter returns. Getters supply a default whenever a key was never written or has been
- * cleared, and clearAll wipes the file but carries the token across the wipe.
+ * The constructor opens the file and creates an Editor that the single-value setters reuse; each
+ * of them puts its value and commits immediately. setUserInfo and clearAll take a fresh Editor of
+ * their own so that each writes exactly one self-contained commit. Every write reaches storage on
+ * the calling thread before the method returns. Getters supply a default whenever a key was never
+ * written or has been cleared, and clearAll wipes the file but keeps the token in the same commit.
  */
 package com.wellatro.teamproclient.localDb;
 
@@ -16,8 +17,8 @@
 
     SharedPreferences pref;
     /**
-     * One Editor shared by all setters; any value put on it stays pending until the next commit,
-     * whichever setter makes that call.
+     * One Editor shared by the single-value setters; any value put on it stays pending until the
+     * next commit, whichever setter makes that call. setUserInfo and clearAll do not use it.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -110,27 +111,31 @@
     }
 
     /**
-     * Writes every profile field in one commit. City and country ids arrive as strings and are
-     * parsed to ints, so a null or non-numeric id throws NumberFormatException before this commit
-     * runs; for example "12" is stored as 12, but "" fails. The country phone code goes under the
-     * key that getSelectedCountryPhoneCode reads.
+     * Writes every profile field in one commit through its own Editor. City and country ids arrive
+     * as strings and are parsed to ints before anything is put, so a null or non-numeric id throws
+     * NumberFormatException and nothing is stored or left pending; for example "12" is stored as
+     * 12, but "" fails. The country phone code goes under the key that getSelectedCountryPhoneCode
+     * reads.
      */
     public void setUserInfo(UserModel userInfo ){
-
-        editor.putInt(CityID,Integer.parseInt(userInfo.getCityId()));
-        editor.putInt(CountryId,Integer.parseInt(userInfo.getCountryId()));
-        editor.putString(Email,userInfo.getEmail());
-        editor.putString(Language,userInfo.getLanguage());
-        editor.putString(Phone,userInfo.getPhone());
-        editor.putString(Place_id,userInfo.getPlaceId());
-        editor.putInt(UserId,userInfo.getUserId());
-        editor.putString(UserImg,userInfo.getUserImg());
-        editor.putString(UserName,userInfo.getUsername());
-        editor.putString(SelectedCountryName,userInfo.getCountryName());
-        editor.putString(SelectedCountryFlag, userInfo.getCountryFlag());
-        editor.putString(Cityname, userInfo.getCityName());
-        editor.putString(SelectedCountryPhoneCode,userInfo.getCountryNumber());
-        editor.commit();
+        int cityId = Integer.parseInt(userInfo.getCityId());
+        int countryId = Integer.parseInt(userInfo.getCountryId());
+
+        SharedPreferences.Editor profile = pref.edit();
+        profile.putInt(CityID,cityId);
+        profile.putInt(CountryId,countryId);
+        profile.putString(Email,userInfo.getEmail());
+        profile.putString(Language,userInfo.getLanguage());
+        profile.putString(Phone,userInfo.getPhone());
+        profile.putString(Place_id,userInfo.getPlaceId());
+        profile.putInt(UserId,userInfo.getUserId());
+        profile.putString(UserImg,userInfo.getUserImg());
+        profile.putString(UserName,userInfo.getUsername());
+        profile.putString(SelectedCountryName,userInfo.getCountryName());
+        profile.putString(SelectedCountryFlag, userInfo.getCountryFlag());
+        profile.putString(Cityname, userInfo.getCityName());
+        profile.putString(SelectedCountryPhoneCode,userInfo.getCountryNumber());
+        profile.commit();
 
     }
 
@@ -233,13 +238,15 @@
      * Clear session details
      */
     public void clearAll() {
-        // The token is read before the wipe and written back after it, so it survives. Everything
-        // else falls back to its default, including the login flag and all settings: logged out,
-        // first launch true, language ar, notifications on.
-        String lan =getSettingToken() ;
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
-        setSettingToken(lan);
+        // The token is read before the wipe and put back in the same commit; an Editor applies
+        // clear() before its puts, so the token survives. Everything else falls back to its
+        // default, including the login flag and all settings: logged out, first launch true,
+        // language ar, notifications on.
+        String token = getSettingToken();
+        // Clearing all data from Shared Preferences in a single commit on a fresh Editor
+        pref.edit()
+                .clear()
+                .putString(SettingToken, token)
+                .commit();
     }
 }
